The course info view can show a "change course" text when the config asks for it, but the view offers no way to learn that the user tapped it. A screen that wants to react has to reach into the view's children and work out for itself which course the row is showing at that moment, which is easy to get wrong in recycled lists. Let a host register for taps on that text and receive the config currently displayed. Screens that do not register must keep today's behaviour, including taps on list rows.

The last thing setConfig does is decide whether tvChangeCourse is visible, from config.isShowChangeCourse(). That is all these lines do with it: the text appears or disappears, and nothing connects it to an action. The field is private and the config passed in is only read, not stored, so once setConfig returns the view no longer knows which course it is showing.

That leaves a host with an awkward job. To react to the text it probably has to look the child up by its id, attach a click listener itself, and pair that listener with the right course. Several adapters call setConfig on a courseInfoView held by a row holder, so the same view gets bound to different courses over time. A listener that captures a config on one bind and is not replaced on the next ends up reporting the wrong course.

The view is the one object that sees every bind, so I want it to own the pairing. I add a boundConfig field, have setConfig update it, and offer setOnChangeCourseClickListener, whose callback receives the config. The click handler reads boundConfig when the tap is handled rather than when the listener is registered, so a host can register once when it creates the row and never touch it again on later binds.

Take a row bound to a config with hasData true, showChangeCourse true and the course name "Algebra", then rebound to a similar one named "Geometry". Under the present lines the text is VISIBLE both times and a tap reaches no code in this class. Under the new lines, with a listener registered once before the first bind, a tap after the first bind delivers the "Algebra" config and a tap after the second delivers the "Geometry" config. If the second config has showChangeCourse false instead, the text is GONE and there is nothing to tap, exactly as now.

The no-data case needs its own thought, because setConfig returns early there after hiding the whole view. If I only stored the config past that return, the field would keep pointing at the previous course while the view stands for none. So I assign it before the check, as config when isHasData() is true and null otherwise, and the click handler ignores a null. For a bind to "Algebra" followed by a config with hasData false, the view goes GONE as today and boundConfig becomes null. The same null check covers a tap that arrives before any bind.

I considered adding a callback to CourseInfoConfig, since setConfig already takes everything else from there. I don't like it: the config describes a course, and a listener in it would tie screen behaviour to data objects and need setting on every item. Exposing tvChangeCourse through a getter would be shorter, but it leaves every host to solve the course pairing again, which is the part that goes wrong. A small nested interface with one method keeps the concern in the view.

What I must be careful about is touch handling for hosts that do not register. Giving a child a click listener makes it clickable, and a clickable child consumes the tap instead of letting the row receive it. If I attached a handler up front, a tap on the text in a list row that has its own click action would stop reaching that row. It could also replace a listener that a screen sets directly on the child. So nothing is attached until the setter is called with a listener, and setConfig never touches the click state.

Clearing has a similar trap. Calling setOnClickListener(null) on Android removes the callback but leaves the view clickable, so the text would silently swallow taps afterwards. When the setter gets null I therefore also call setClickable(false), which lets taps pass to the parent again. This does assume the text is not declared clickable in the layout, which still has to be checked. The setter's comment also says that it replaces any click listener put directly on the text, so a screen that moves over does not expect both to fire.

On compatibility, setConfig keeps its signature, and a null config still fails at isHasData() as it does now, because the new assignment calls the same method first. The view holds a reference to the last config until the next bind, which is a small cost given that the host's list most likely holds it too. If a host changes that object after binding, the callback delivers the changed object, which seems right to me.

Tests should pin down the pairing first: register once, bind two configs in turn, perform a click after each, and expect each config by identity. Next, bind a config without data, click the child directly, and expect no callback. Finally, check that the text is not clickable on a fresh view after setConfig, becomes clickable once a listener is registered, and stops being clickable when null is passed.

@@ -4,7 +4,9 @@
  * initWidget. setConfig can then be called repeatedly, and it resets the visibility of the tutor,
  * bought, addition-info and change-course views on every call. Names are either set as plain text
  * or passed through CourseTagUtils.highlightSearchKey. The label is built by
- * CourseTagUtils.setCourseLabel, and avatars are loaded by ImageLoaderUtils.
+ * CourseTagUtils.setCourseLabel, and avatars are loaded by ImageLoaderUtils. Taps on the
+ * change-course text are reported, together with the config shown at that moment, to the listener
+ * given to setOnChangeCourseClickListener. Without a listener the text does not handle taps.
  */
 package com.norrotia.base.widget.customview;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
     private ImageView ivBoughtTag;
 
     private TextView tvChangeCourse;
+
+    // The config currently shown, or null before the first bind and after a bind without data.
+    private CourseInfoConfig boundConfig;
 
     public CourseInfoView(Context context) {
         super(context);
@@ -80,9 +86,13 @@
 
     /**
      * Expects a non-null config. With hasData false it only sets the view GONE and leaves the
-     * children as they were from the last bind.
+     * children as they were from the last bind. A config with data is kept until the next call, so
+     * that a tap on the change-course text can be reported with the course it belongs to.
      */
     public void setConfig(CourseInfoConfig config) {
+        // Set before the early return, so a bind without data also drops the previous course.
+        boundConfig = config.isHasData() ? config : null;
+
         if (!config.isHasData()) {
             setVisibility(GONE);
             return;
@@ -168,6 +178,41 @@
         tvChangeCourse.setVisibility(config.isShowChangeCourse() ? VISIBLE : GONE);
     }
 
+    /**
+     * Registers a listener for taps on the change-course text. It can be set once, before or after
+     * setConfig, and stays in place across later binds. It replaces any click listener that was put
+     * directly on the text. Passing null stops the reporting and lets taps reach the parent again.
+     */
+    public void setOnChangeCourseClickListener(final OnChangeCourseClickListener listener) {
+        if (listener == null) {
+            tvChangeCourse.setOnClickListener(null);
+            // Removing the listener alone leaves the text clickable, and it would swallow taps.
+            tvChangeCourse.setClickable(false);
+            return;
+        }
+
+        tvChangeCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a recycled view may show another course by now.
+                if (boundConfig != null) {
+                    listener.onChangeCourseClick(boundConfig);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the change-course text.
+     */
+    public interface OnChangeCourseClickListener {
+
+        /**
+         * @param config the config shown by the view when the tap is handled, never null
+         */
+        void onChangeCourseClick(CourseInfoConfig config);
+    }
+
     public CourseInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWidget(context);
